The recording test follows one ride with points, and the only recording after it is an empty one. Nothing checks that a second ride keeps its locations apart from the first, or that a GPS fix arriving between two rides ends up in neither. When the empty recording is dropped, the test also never looks at whether the earlier ride survived. Mixed-up or lost rides would spoil a user's saved routes without any test failing. Please cover two rides in a row with a stray fix between them, and confirm that dropping an empty recording leaves the earlier ride intact.

The header of this test describes a single story: a ride is recorded and stopped, the routes screen hands the route back, its line is tapped, and then a Start and Stop with no points must end with the route deleted. That means only one recording ever carries points. The recording that follows it is empty, so it cannot show whether the locations of two rides stay apart.

The closing check has a similar gap. It waits until `getRoute(empty)` fails, which proves that the empty route is gone. It does not prove that nothing else is gone. If the deletion removed every route, `getRoute(empty)` would still fail and the test would still pass. Reading the earlier route back at that point, by name and by number of stored rows, closes this gap in two assertions, and it belongs right there because both routes have existed by then.

The two consecutive rides deserve their own test method. I could squeeze another ride into the existing one, but that scenario is already long, and a failure in the middle would hide everything after it. A separate method starts from a fresh launch and reads as one statement: `secondRecordingKeepsItsFixesApartFromTheFirst`. The existing method stays in place with all of its checks.

Both methods need the same time base. Today `t` is the current time rounded down to a whole minute, with a comment saying that fixes up to `t + 3 s` stay within that minute. The new scenario runs to `t + 11 s`, which is still well inside it. I move the rounding into `wholeMinute()` and let the comment state the wider range, so the existing test gets the same value as before and the rule is written down once.

The new scenario repeats three steps, so I give each a small helper. `startRide` answers the record dialog, takes the id of the current route and waits until that route can be read, because a location fed before the route row exists might have nothing to belong to. `storeFix` feeds one moving fix and waits for the expected row count. `stopRide` waits until the route has a length and no current route is left, so the next Start cannot pick up the old one. I assume that the length is written when the ride is stopped. If it is updated during the ride instead, the second wait still covers the end of it.

Timing is the delicate part. Fixes that come too close together are probably throttled, so `storeFix` sleeps 600 ms before feeding one, and the scenario does the same before the stray fix. I also keep the simulated speed plausible. The stored fixes of the first ride are 0.001 degrees apart over 2 seconds, and those of the second are 0.002 degrees apart over 4 seconds, so both come to roughly 56 m/s. Waiting on the row count after each fix is better than a single wait at the end, since a fix that is not stored then fails at its own call.

The row count needs some care before the first fix. I am not certain that reading the locations of a route without any gives an empty list rather than an error, so `storeFix` wraps the read in `runCatching` and treats a failure as not stored yet. The wait then simply goes on until the count matches.

With concrete values, the first ride stores latitudes 52.2005 and 52.2015. A fix at 52.2025 arrives after its Stop, and the second ride then stores 52.2035 and 52.2055. The final lists must be exactly those pairs. If the stray fix were attached to the first ride, its list would have three entries and the comparison would fail. At present no scenario feeds points to a second route, so a mix-up like that would go unnoticed.

The lengths pin the same separation from another side. The first ride should measure about 111.3 m and the second about 222.5 m, each with a tolerance of 0.5 m. If the second route also counted the points of the first, it would span from 52.2005 to 52.2055, which is about 556 m. I choose different spacings on purpose, because two rides of equal length could not reveal that one had been saved with the length of the other.

I leave the map's lines out of the new scenario. What the map should still show of the first ride once a second begins is a display question that I would have to check separately, whereas the stored rows, names and lengths are what a user loses if rides get mixed. The file header and the class comment each gain a mention of the second ride, so the description still matches what the class covers. No new imports are needed, because the scenario uses only assertions and helpers that the class already relies on.

@@ -3,7 +3,8 @@
  * through gpsFixAt, the record dialog is answered through record(), and the map's polylines and
  * markers are checked next to the route rows stored in the repository. After Stop, the test
  * simulates the routes screen returning the route, then taps its line. A Start and Stop with no
- * points must end with the route deleted.
+ * points must end with the route deleted and the earlier one kept. A second test records two rides
+ * in a row, with a fix between them that belongs to neither.
  */
 package obdato.co.supermapper
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The record button: Start, the fixes of the route, Stop; then the route back from the routes screen. */
+/**
+ * The record button: Start, the fixes of the route, Stop; then the route back from the routes screen.
+ * Also two rides in a row, each with its own fixes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RecordingTest {
@@ -57,6 +61,37 @@
      * Sorted by time, so latitudes compare in fix order.
      */
     private fun rows(routeId: Long) = app().localRepo.getRouteLocations(routeId, 100f).await().sortedBy { it.time }
+
+    /**
+     * Now, rounded down to a whole minute: for example, 12:34:56.789 becomes 12:34:00.000, so fixes
+     * up to 11 s later stay within that minute.
+     */
+    private fun wholeMinute() = System.currentTimeMillis() / 60_000 * 60_000
+
+    /** Starts a ride by Bike and returns its id once the route is written. */
+    private fun startRide(name: String): Long {
+        screen.get().record(name, transport = 2)
+        val id = app().repository.routesRepo.currentRoute!!.id
+        waitFor { runCatching { app().routesRepo.getRoute(id).await() }.isSuccess }
+        return id
+    }
+
+    /**
+     * Feeds a moving fix, late enough to clear the throttling, and waits until the route has count
+     * rows. A read that fails before the first row exists counts as not stored yet.
+     */
+    private fun storeFix(routeId: Long, latitude: Double, time: Long, count: Int) {
+        Thread.sleep(600)
+        gpsFixAt(latitude, 20.9, accuracy = 4f, speed = 5f, time = time)
+        waitFor { runCatching { rows(routeId).size }.getOrNull() == count }
+    }
+
+    /** Stops the ride and waits until its length is saved and no route is current. */
+    private fun stopRide(routeId: Long, name: String) {
+        screen.get().record(name, transport = 2)
+        waitFor { app().routesRepo.getRoute(routeId).await().length > 0 }
+        waitFor { app().repository.routesRepo.currentRoute == null }
+    }
 
     @Test
     fun startStoresFarFixesAndGrowsTheLineStopSavesTheRouteOrDropsAnEmptyOne() {
@@ -65,9 +100,7 @@
         val activity = screen.get()
         val map = activity.maps().map!!
         val recordBtn = activity.findViewById<SubtitledButton>(R.id.recordBtn)
-        // Rounded down to a whole minute: for example, 12:34:56.789 becomes 12:34:00.000, so fixes
-        // at t + 1 s to t + 3 s stay within that minute.
-        val t = System.currentTimeMillis() / 60_000 * 60_000 // fix times within one minute: one line
+        val t = wholeMinute() // fix times within one minute: one line
         gpsFixAt(52.2, 20.9, accuracy = 4f, time = t)
         waitFor { map.cameraPosition.target.latitude == 52.2 }
 
@@ -130,5 +163,41 @@
         val confirm = activity.dialogFragment("DialogConfirm")
         assertTrue(visibleTexts(confirm.view).contains("No locations to show"))
         waitFor { runCatching { app().routesRepo.getRoute(empty).await() }.isFailure }
+        // Only the empty route goes: the earlier one keeps its name and its points.
+        assertEquals("Evening ride home", app().routesRepo.getRoute(id).await().routeName)
+        assertEquals(2, rows(id).size)
+    }
+
+    @Test
+    fun secondRecordingKeepsItsFixesApartFromTheFirst() {
+        SharedPrefsRepository.saveUnits(true)
+        screen = launchMap().first
+        val map = screen.get().maps().map!!
+        val t = wholeMinute()
+        gpsFixAt(52.2, 20.9, accuracy = 4f, time = t)
+        waitFor { map.cameraPosition.target.latitude == 52.2 }
+
+        val first = startRide("Morning ride")
+        storeFix(first, 52.2005, t + 1_000, count = 1)
+        storeFix(first, 52.2015, t + 3_000, count = 2)
+        stopRide(first, "Morning ride")
+
+        // Between the rides: belongs to neither
+        Thread.sleep(600)
+        gpsFixAt(52.2025, 20.9, accuracy = 4f, speed = 5f, time = t + 5_000)
+
+        val second = startRide("Ride back")
+        assertTrue(second != first)
+        storeFix(second, 52.2035, t + 7_000, count = 1)
+        storeFix(second, 52.2055, t + 11_000, count = 2)
+        stopRide(second, "Ride back")
+
+        assertEquals(listOf(52.2005, 52.2015), rows(first).map { it.latitude })
+        assertEquals(listOf(52.2035, 52.2055), rows(second).map { it.latitude })
+        // 0.001 and 0.002 degrees of latitude, so neither length can pass for the other.
+        assertEquals(111.3, app().routesRepo.getRoute(first).await().length, 0.5)
+        assertEquals(222.5, app().routesRepo.getRoute(second).await().length, 0.5)
+        assertEquals("Morning ride", app().routesRepo.getRoute(first).await().routeName)
+        assertEquals("Ride back", app().routesRepo.getRoute(second).await().routeName)
     }
 }
